A NativeAdConfig.Builder keeps hold of the ad view from its most recent build for as long as the builder itself lives. An app that keeps one builder around for repeated loads therefore keeps that view, and probably the screen it was created for, in memory after the ad is gone. A builder should retain only what the caller configured, and the resulting configs should stay the same as today.

The cause is that `build` uses a field of the builder as its working variable. It assigns the result of `adViewBuilder.createAdView(context, null)` to `adView`, applies the attributes to it, and passes it to the `NativeAdConfig` constructor. Nothing clears the field afterwards, so the builder keeps a strong reference to a product of the build next to its real settings, `attributes` and `adViewBuilder`. The view is created from the `context` passed in, so it probably references that context, which for an activity means the whole screen.

Take a builder whose `adViewBuilder` makes a fresh view each time. With the present lines, `build(activityA)` creates v1, returns a config holding v1, and leaves the `adView` field pointing at v1. If `activityA` is then destroyed while the builder stays reachable, v1 stays reachable too, until a later `build(activityB)` replaces it with v2, which is then held in the same way. With the new lines the first call still returns a config holding v1 and the second one holding v2, but after each call the builder references neither. Callers hand the builder itself to `NativeAdPool.load`, so keeping one and loading with it again is a natural thing to do.

I want the view to be a local of `build` and the field to go away. Setting the field to null just before returning would be a smaller change, but it would miss the path where `setAttributes` throws, and it would leave per-build state in an object that should describe configuration only. A weak reference would have the same second flaw. Moving creation into a small private method that returns null when there is no `adViewBuilder` lets `build` assign its local once, and keeps the choice of view apart from the handling of attributes.

The results must not shift. With no `adViewBuilder`, the config still gets a null view. Attributes are still applied only when both they and a view exist, and they are applied before the config is constructed. The parent passed to `createAdView` is still null, and an exception from it still propagates. One stale case also disappears: if `adViewBuilder` were null on a later build, the present code would hand out the view left over from the earlier one, though the setters are probably never meant to allow that. A view instance that the caller supplies directly is a setting, so the builder rightly keeps it; I only want to stop retaining what `build` produces. The field is private, so no other class can depend on it.

A test should call `build` twice on one builder with a stub that returns a new view per call, and check that each config holds its own view and that each view received the attributes. It should also check that a builder with nothing set gives a null `adView`. Retention itself is awkward to assert, since a check through a weak reference depends on garbage collection, so I would rely on the absence of the field for that part.

@@ -47,9 +47,8 @@
 		@VisibleForTesting
 		NativeAdView.Attributes attributes;
 
-		@Nullable
-		private NativeAdView adView;
-
+		// Only settings live in this class. A view created by build must not be stored here, or a
+		// long-lived builder would keep that view and its context in memory.
 		@Nullable
 		private NativeAdView.Builder adViewBuilder;
 
@@ -88,20 +87,33 @@
 		}
 
 		/**
-		 * Creates the view with a null parent. Attributes are applied only if both a view and
-		 * attributes exist. With no builder set, the config has a null adView.
+		 * Creates a config from the current settings. Attributes are applied only if both a view and
+		 * attributes exist. With no builder set, the config has a null adView. The created view is
+		 * handed to the config and not kept here, so this can be called again for another load.
 		 */
 		@NonNull
 		NativeAdConfig build(@NonNull Context context) {
-			if (adViewBuilder != null) {
-				adView = adViewBuilder.createAdView(context, null);
-			}
+			final NativeAdView adView = createAdView(context);
 			if (adView != null && attributes != null) {
 				adView.setAttributes(attributes);
 			}
 			return new NativeAdConfig(adView);
 		}
 
+		/**
+		 * Asks the ad view builder for a view, with a null parent.
+		 *
+		 * @param context context to create the view with
+		 * @return the view, or {@code null} if no ad view builder is set
+		 */
+		@Nullable
+		private NativeAdView createAdView(@NonNull Context context) {
+			if (adViewBuilder == null) {
+				return null;
+			}
+			return adViewBuilder.createAdView(context, null);
+		}
+
 	}
 
 }
